The order-push test does two unrelated jobs in one method. It posts a new-order notification, then reuses the same state to open a cancelled order's notification. If the first half fails, the popup check never runs, and it is unclear whether the second half depends on the first. The pay test also registers a listener on the shared app bus and never removes it, so later tests can keep feeding it. Each external entry should be its own self-contained test, a missing started activity should fail with a clear message, and no test should leave the bus changed.

Today the push test sends a "notification" broadcast to AliPushReceiver and idles the main looper. It then reads the NotificationManager and asserts one notification with title 新订单, text 您附近有新的跑腿订单, and channel name 后台定位. Without leaving the method, it grants start permissions and sends a second "notificationOpened" broadcast whose extraMap carries type 2 and toAddress 武林广场J71. It takes the next started activity, builds MainActivity from it, advances 1500 ms, and looks for the address in the CancelOrderWindow.

These are two separate entries into the app, and both hang off one test name. An assertion failure on the channel lookup stops the method before the opening path runs, so a broken notification hides whether opening a cancelled order still works. In the other direction, the opened notification's extraMap carries everything the popup needs: order number, type and address. So the second half probably does not need the first push at all. The combined shape suggests a dependency that is probably not there, and nothing in the test shows that it is absent.

I will split it into j71_orderPushShowsANotification, which keeps its name and covers posting, and a new j71_openingACancelledOrderNotificationShowsItsPopup. The new test fetches the application itself, grants the start permissions, and delivers only the opened push. If the opening path really does rely on an earlier push, the new test will say so by failing, and that is worth knowing. Because each test starts from a fresh Robolectric application, the "exactly one notification" assertion in the first test still means what it meant before.

Both tests build an intent aimed at AliPushReceiver with a type, a title, an optional summary and an extraMap, send it, and idle the looper. Writing that twice in two styles left the opened push as one long chained expression. A small private helper, deliverPush, builds the intent with the same extras in the same order and broadcasts it. It ends with the idle that the original comment explained: the receiver must run and post before anything is read.

The opened push carries no summary today. To keep it exactly as it was, the helper leaves the summary extra out when it is passed null, rather than putting a null string. A receiver that checks hasExtra("summary") would otherwise see a difference.

I prefer a helper over JUnit @Before setup. Only the two push tests send broadcasts, the pay test does not, and each push test needs different extras. A fixture would either do nothing useful for the pay test or hide the one input that matters in each push test.

Within the opening test I sharpen one thing. Today, if the receiver starts nothing, getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with the message "opening the notification must start an activity" goes before the class-name check, so a failure names what went wrong. This only tightens the test: the same intent still has to name MainActivity, and the popup still has to show 武林广场J71 within 1500 ms of simulated time. The import for assertNotNull comes with it.

Take the opened push with extraMap {"orderNo":"71020240101000001","type":2,"toAddress":"武林广场J71"}. Under the present lines, if no activity starts, the run ends in a NullPointerException on getComponent. Under the new lines it ends in an assertion failure carrying the message above. When an activity does start, both versions go on to the same MainActivity build and dialog check.

Take the new-order push with title 新订单 and extraMap {"orderNo":"71020240101000001","type":4}. If its channel name were wrong, the present test would stop there and never exercise the cancel popup. After the split, that failure belongs to the posting test alone, and the popup test runs and reports on its own.

The pay test registers an anonymous listener on AppBus.INSTANCE and never unregisters it. AppBus.INSTANCE is a process-wide singleton, so the listener outlives the test. Any later test that posts a PayResultBean would also reach it, and a test run in the same JVM that registers again would collect into several lists. I will wrap everything after the registration in a try block and unregister in finally, so the bus is restored even when an assertion fails. Otto's Bus has an unregister counterpart to register, and AppBus probably exposes it in the same way as the register call already used here; that still has to be checked when compiling. Registering before the try is deliberate: if registration itself throws, there is nothing to unregister. Otto would throw from unregister for a listener it never saw, which would mask the real failure.

The pay test's checks stay as they are: one result, status 2, the toast 支付取消, and the entry screen finishing. Only their indentation moves inside the try. The file's header comment describes the push test as checking the notification and then opening the cancelled order's notification, so I am rewriting it to describe two separate push tests. It will also mention that the pay test leaves the bus as it found it. The javadoc on the posting test loses its clause about opening, and the new test gets its own javadoc.

Nothing outside this class calls these test methods, and the helper is private. The only observable differences are one additional test, a named assertion message in place of a bare NullPointerException, and a bus that no longer keeps the pay test's listener after that test ends.

@@ -1,14 +1,15 @@
 /*
  * Plays events that arrive from outside the app: order pushes broadcast to AliPushReceiver, and
- * WeChat Pay's reply delivered to WXPayEntryActivity. The push test checks the posted notification
- * and its channel. It then opens a cancelled order's notification and expects MainActivity with
- * the CancelOrderWindow over it. The pay test listens on AppBus, sends a cancelled PayResp, and
- * checks the posted status, the toast, and that the entry screen closes. No test here logs in
- * first.
+ * WeChat Pay's reply delivered to WXPayEntryActivity. One push test checks the posted notification
+ * and its channel; another, on its own, opens a cancelled order's notification and expects
+ * MainActivity with the CancelOrderWindow over it. The pay test listens on AppBus, sends a
+ * cancelled PayResp, and checks the posted status, the toast, and that the entry screen closes; it
+ * leaves the bus as it found it. No test here logs in first.
  */
 package com.lanlavia.haokuai.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,14 @@
 
     /**
      * A new-order push must post exactly one notification with its title and text on the channel
-     * named 后台定位, and opening a cancelled order's notification must lead to its popup.
+     * named 后台定位.
      */
     @Test
     public void j71_orderPushShowsANotification() {
         Application app = RuntimeEnvironment.getApplication();
         // As the push service delivers it: a broadcast whose "type" extra says it is a notification.
-        Intent push = new Intent(app, AliPushReceiver.class)
-                .putExtra("type", "notification")
-                .putExtra("title", "新订单")
-                .putExtra("summary", "您附近有新的跑腿订单")
-                .putExtra("extraMap", "{\"orderNo\":\"71020240101000001\",\"type\":4}");
-        app.sendBroadcast(push);
-        // Idling lets the receiver run and post before the manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(app, "notification", "新订单", "您附近有新的跑腿订单",
+                "{\"orderNo\":\"71020240101000001\",\"type\":4}");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -67,14 +62,22 @@
         // The channel is looked up from the manager by the notification's channel id.
         assertEquals("后台定位", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
 
-        // Opening a cancelled order's notification opens the main screen, then the order's popup over it.
+    }
+
+    /**
+     * Opening a cancelled order's notification must open the main screen, then the order's popup
+     * over it, without any earlier push having been delivered.
+     */
+    @Test
+    public void j71_openingACancelledOrderNotificationShowsItsPopup() {
+        Application app = RuntimeEnvironment.getApplication();
         StartJobsTest.grantStartPermissions();
-        // An opened notification with type 2 in extraMap; its toAddress is what the popup must
-        // show.
-        app.sendBroadcast(new Intent(app, AliPushReceiver.class).putExtra("type", "notificationOpened").putExtra("title", "订单已取消")
-                .putExtra("extraMap", "{\"orderNo\":\"71020240101000001\",\"type\":2,\"toAddress\":\"武林广场J71\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An opened notification with type 2 in extraMap and no summary; its toAddress is what the
+        // popup must show.
+        deliverPush(app, "notificationOpened", "订单已取消", null,
+                "{\"orderNo\":\"71020240101000001\",\"type\":2,\"toAddress\":\"武林广场J71\"}");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification must start an activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The main screen is built with the received intent so the order's data reaches it.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
@@ -100,16 +103,39 @@
             }
         };
         AppBus.INSTANCE.register(listener);
-        PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's code for a user cancel; the prepay id is only carried along.
-        resp.errCode = -2;
-        resp.prepayId = "wx-prepay-73";
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        // The bus is shared by every test in the process, so the listener is dropped again even when
+        // an assertion fails, and later tests never feed it.
+        try {
+            PayResp resp = new PayResp();
+            // -2 is the WeChat SDK's code for a user cancel; the prepay id is only carried along.
+            resp.errCode = -2;
+            resp.prepayId = "wx-prepay-73";
+            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one result must have reached the listener by the time the looper is idle.
+            assertEquals(1, results.size());
+            assertEquals(2, results.get(0).getStatus());
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+        } finally {
+            AppBus.INSTANCE.unregister(listener);
+        }
+    }
+
+    /**
+     * Sends AliPushReceiver a broadcast shaped as the push service delivers it and idles the main
+     * looper. A null summary leaves that extra out, as an opened notification carries none.
+     */
+    private static void deliverPush(Application app, String type, String title, String summary, String extraMap) {
+        Intent push = new Intent(app, AliPushReceiver.class)
+                .putExtra("type", type)
+                .putExtra("title", title);
+        if (summary != null) {
+            push.putExtra("summary", summary);
+        }
+        push.putExtra("extraMap", extraMap);
+        app.sendBroadcast(push);
+        // Idling lets the receiver run and post before anything it does is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one result must have reached the listener by the time the looper is idle.
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).getStatus());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
     }
 }
